The action that writes a fixed value into a captured state does not check what it is given. The state is untyped, and nothing stops a caller from pairing a kind with a state of the wrong type. For example, kind 3 with a Boolean state quietly stores a Float, and the failure only shows up later wherever that state is read. Callers need two things. They need a way to ask which value, and which type, a kind writes. They also need a way to build the action that rejects a mismatched state at once, with a clear message, while the plain constructor keeps working as it does today.

Today the constructor stores a `MutableState` and an `int kind`, and `invoke()` switches on `kind`. Kind 0 writes `TakePhase.Recording`, kind 3 writes `Float.valueOf(0.0f)`, kinds 1, 5, 7, 9, 11 and 12 write `Boolean.TRUE`, and everything else writes `Boolean.FALSE`. The header comment already admits the weak spot: the state is untyped, "so callers must pair each kind with a state of the matching type." That rule lives only in prose. The case 3 comment repeats it for the Float case. A wrong pairing gets no error at construction. The mismatched value is simply stored, and whatever later reads the state as its real type fails far from the cause.

The mapping from kind to value exists only inside `invoke()`, and there it is tied to the act of writing. A caller that wants to know what an action will write has to invoke it, which mutates the state. So the first thing I want is a pure query, a static `valueForKind(int)` that returns the same value `invoke()` would write. I also want an instance `writtenValue()` for an action already in hand.

For the pairing check, comparing against the value object itself is awkward. `TakePhase` is probably an enum, and `getClass()` on a constant with a body would give a subclass. So I add `valueTypeForKind(int)`, which returns `TakePhase.class`, `Float.class` or `Boolean.class`, and I test the state's current value with `isInstance`. That handles enum constant subclasses correctly and is also the natural form for boxed types. The type mapping is coarser than the value mapping: only kinds 0 and 3 differ from Boolean, so a three-way switch with a Boolean default matches every kind, including out-of-range ones like 14 or -1, which `invoke()` also treats as a Boolean write.

The check goes in a static factory, `checked(MutableState, int)`, and the constructor stays as it is. Callers that construct the action today must keep compiling and behaving the same. Putting a throw inside the constructor would turn silent mismatches into crashes at existing call sites. That is a behaviour change nobody asked for, and it would also reject states that happen to hold null. The factory is opt-in. It reads `state.getValue()`, which `MutableState` inherits from Compose's `State`. It accepts null because the intended type of an empty state cannot be told. Otherwise it throws `IllegalArgumentException` naming the kind, the expected simple type name and the held one.

I considered rewriting `invoke()` to call `valueForKind` and collapse its fourteen cases. I leave `invoke()` alone, though. Several of its branches (0, 12, 13 and the default) also call `VoiceTranscriptionSheetKt.getGuidelineGutter()`, and folding the switch would either drop those calls or force odd special-casing. Keeping the switch unchanged guarantees the runtime effect of every existing action stays identical. The cost is that the mapping now lives in two places, so I reword the comment at the top of `invoke()` to say that `valueForKind` and `valueTypeForKind` must be changed in step with any case here. I also update the case 3 comment to point at `checked()` as the way to catch a non-Float state.

Here are some concrete inputs. Take a state currently holding `Boolean.FALSE` and kind 3. The constructor accepts it now and `invoke()` stores `0.0f` into it. Under the new factory, `checked(state, 3)` throws with the message "Kind 3 writes Float but the state holds Boolean". The constructor path is unchanged. Take the same Boolean state with kind 12. `checked` passes because `Boolean.class.isInstance(Boolean.FALSE)` is true. The returned action's `writtenValue()` is `Boolean.TRUE`, and invoking it writes true exactly as before. A state holding null with kind 0 passes the check and later receives `TakePhase.Recording`.

The header comment and the constructor javadoc need to mention the new entry points. The javadoc's kind table stays accurate, because the mapping does not change. I only append a note that the same table can be queried without invoking and that `checked()` enforces the pairing.

A test should pin down a few things. `valueForKind(k)` should equal what `invoke()` writes into a fresh `mutableStateOf(null)`-style state for every kind from -1 through 14. That ties the two copies of the mapping together. `valueTypeForKind(k).isInstance(valueForKind(k))` should hold for the same range. `checked` should throw for kind 3 with a Boolean state and for kind 1 with a Float state, and it should accept a null state and matching states for kinds 0, 3 and 12. The test should also check that plain construction with a mismatched state still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Small callback that writes one fixed value into a captured MutableState, with kind picking the
  * value. The state is untyped here, so callers must pair each kind with a state of the matching
- * type.
+ * type. valueForKind and valueTypeForKind report what a kind writes, and checked() builds an action
+ * only after confirming that the state's current value has the matching type.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet;
 
@@ -19,17 +20,75 @@
      * Kinds map as follows: 0 writes TakePhase.Recording and 3 writes 0f. Kinds 1, 5, 7, 9, 11 and
      * 12 write true, while 2, 4, 6, 8, 10, 13 and any other value write false. For example, kind
      * 12 writes true even though it is even, and kind 14 or -1 falls to the default and writes
-     * false.
+     * false. The same mapping can be queried with valueForKind without invoking the action. This
+     * constructor does not check the state's type; use checked() to have the pairing verified.
      */
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the value that the given kind writes, following the same mapping as invoke(). Unlike
+     * invoke(), it touches no state and has no other effect.
+     */
+    public static Object valueForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TakePhase.Recording;
+            case 3:
+                return Float.valueOf(0.0f);
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the type a state must hold to be paired with the given kind. */
+    public static Class<?> valueTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TakePhase.class;
+            case 3:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Builds an action like the constructor does, but first checks that the state's current value
+     * matches the type the kind writes. A state holding null is accepted, since its type cannot be
+     * told.
+     *
+     * @throws IllegalArgumentException if the state holds a value of another type
+     */
+    public static StateSetterAction checked(MutableState state, int kind) {
+        Class<?> expected = valueTypeForKind(kind);
+        Object current = state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes " + expected.getSimpleName()
+                    + " but the state holds " + current.getClass().getSimpleName());
+        }
+        return new StateSetterAction(state, kind);
+    }
+
+    /** Returns the value this action writes when invoked. */
+    public Object writtenValue() {
+        return valueForKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds that write the same value have the same effect, so changing one case alters only
-        // the callers that pass that exact kind.
+        // the callers that pass that exact kind. Any change here must be mirrored in valueForKind
+        // and valueTypeForKind.
         switch (this.kind) {
             case 0:
                 float guidelineGutter = VoiceTranscriptionSheetKt.getGuidelineGutter();
@@ -42,7 +101,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                // The only numeric write; the state given with kind 3 must hold a Float.
+                // The only numeric write; the state given with kind 3 must hold a Float, which
+                // checked() verifies.
                 this.state.setValue(Float.valueOf(0.0f));
                 return Unit.INSTANCE;
             case 4:
